When a property or method is called by name, a null argument is sent as a missing one. That rule is spelled out twice in the proxy, each time as a conditional full of bare numbers such as 10, 12 and 2147614724L. Please state the rule once, in readable terms, so that it can be understood and kept consistent. What is sent must not change.

Both by-name calls that take arguments have to turn a plain Java object into a Variant. The getPropertyByName overload with a value does it for one argument called "rhs", and the loop in invokeMethodByName does it for each element of p, named "p0", "p1" and so on. Each has its own conditional: null gives type code 10 with 2147614724L, anything else gives type code 12 with the object itself. Only the property version has a comment saying that this means a missing argument. In the loop the reader has to work that out from the digits, and nothing ties the two copies together.

The numbers are standard COM automation values. 10 is VT_ERROR, 12 is VT_VARIANT, and 2147614724 is 0x80020004, which is DISP_E_PARAMNOTFOUND, the code a caller passes to say that an optional argument was left out. I want those names in the code, and the null decision in one private static helper that takes the argument name and the value. Naming the constants but leaving both conditionals in place would make each copy readable, yet the rule would still exist twice. The helper removes that duplication, and each caller then only says which name goes with which value. Everything new is private, so the public signatures stay as they are.

Two details need care. The error code has to remain a long: written in hex without the L suffix, 0x80020004 is a negative int and would widen to -2147352572, which is a different value. The helper's value parameter also has to be declared as Object, because val and the elements of p already have that static type, so the same Variant constructor is chosen as today. I declare the same IOException and AutomationException on the helper that both calling methods already declare, so nothing new reaches a caller.

Take getPropertyByName("item", null). Today it builds a Variant from "rhs", 10 and 2147614724L, and afterwards the helper builds one from the same three values. For invokeMethodByName("find", {"a", null}), the present loop makes "p0" with code 12 and the string "a", then "p1" with code 10 and the missing-argument code. The new loop gives the same two Variants in the same order. An empty array still makes none, and a null array still fails at p.length, before the helper is reached.

A test should pin down the name, type code and value for a null and for a non-null argument through both entry points, including a null in the middle of an argument list so that the numbering of the names is covered. Checking the constant against 2147614724L would also guard against a lost suffix. How the remote side treats a missing argument is a separate matter, and it receives the same data as before.

@@ -153,14 +153,25 @@
         Variant result = super.invoke(p, super.getDispatchIdOfName(p), 2L, params);       
         return result.getVARIANT();
     }
+    // COM automation codes used to wrap the arguments of by-name calls.
+    private static final int VT_ERROR = 10;
+    private static final int VT_VARIANT = 12;
+    private static final long DISP_E_PARAMNOTFOUND = 0x80020004L;
+
+    /**
+     * Wraps one argument of a by-name call. A null value is passed as a missing argument.
+     */
+    private static Variant toArgument(String name, Object value) throws IOException, AutomationException
+    {
+        if(value == null)
+        {
+            return new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND);
+        }
+        return new Variant(name, VT_VARIANT, value);
+    }
     public Object getPropertyByName(String p, Object val) throws NoSuchFieldException, IOException, AutomationException
     {
-        // a null value is passed as a missing argument
-        Variant[] params = {
-              ( val == null )
-            ? new Variant( "rhs", 10, 2147614724L )
-            : new Variant( "rhs", 12, val )
-            };
+        Variant[] params = { toArgument("rhs", val) };
         Variant result = super.invoke(p, super.getDispatchIdOfName(p), 2L, params);
         return result.getVARIANT();
     }
@@ -171,9 +182,7 @@
         Variant[] params = new Variant[p.length];
         for(int i=0;i<p.length;i++)
         {
-            params[i] = ( p[i] == null )
-                ? new Variant("p"+i, 10, 2147614724L )
-                : new Variant("p"+i, 12, p[i] );
+            params[i] = toArgument("p"+i, p[i]);
             
         }
         try
